When a video adapter's failures in a row pass the platform's maxReqFailTimes, the adapter stops loading for good. Loading is refused while the count is over the cap, and only a successful load clears the count. A blocked adapter can never make a successful load, so it stays dead for the rest of the session even after a brief network outage. Instead, it should pause for a while and then try again. Repeated failed retries should wait progressively longer, up to a ceiling. One success should restore normal behaviour, and controllers should be able to ask how long an adapter is still held back.

Today the cap works like this. setLoadFail runs on every counted failure, both a failure callback reaching delayFail and a timeout from TimeDownRunnable, and increments mFailTime. startloadVideo refuses to start whenever mFailTime > mMaxReqFailTimes. The only reset is in delaySuccess, where mFailTime is set back to 0. delaySuccess runs only after a request was made, and no request can be made while the gate is closed. So once the count passes the cap, the gate never opens again. The comment on mMaxReqFailTimes says as much: with a cap of 3 a fourth attempt is made, and after it fails every later attempt is refused.

That is too harsh for what the counter measures. A subclass that reports notifyRequestAdFail("no net") several times in a row during a short connectivity drop ends up in the same place as a platform that is truly broken. The close handler in notifyCloseVideoAd also calls startloadVideo again. For a blocked adapter that reload silently returns false every time. The failure time is already written to preferences under KEY_FAILED_LOAD_TIME, but nothing in this class reads it back, so no recovery is based on elapsed time.

What I want is a circuit-breaker style back-off. When a failure pushes mFailTime past the cap, the adapter enters a back-off window. While the window is open, startloadVideo refuses exactly as it does today: it sets STATE_FAIL, returns false and does not call the listener. When the window has elapsed, the gate lets a request through as a probe. mFailTime is not reset at that point. If the probe fails, the count is still over the cap, so the same failure path opens a new window, twice as long as the last one, up to a ceiling. If the probe succeeds, delaySuccess clears the count and all back-off state, and the adapter is back to normal.

I keep mFailTime as the single measure of "over the cap" instead of resetting it when the window ends. Resetting it would let the adapter burn through a fresh run of maxReqFailTimes failures before being held back again. With a cap of 9999999 that hardly matters, but with a configured cap of 3 it would mean three or four wasted requests per window instead of one. Keeping the count over the cap means each probe is one request, and its failure reopens the window at once.

The window length depends on a round counter. The counter goes up each time a window is opened and goes to zero on success. Round 1 waits a base of 60 seconds, and each further round doubles the wait up to 30 minutes. With a cap of 3 the sequence looks like this. Today, four failures give mFailTime 4, and every later startloadVideo returns false forever. Under the new lines, the fourth failure opens a 60-second window. A probe after it that fails gives mFailTime 5 and a 120-second window. Further failed probes give 240, 480 and 960 seconds, then 1800 seconds from round 6 on, because doubling 960 would give 1920, which is over the ceiling. The doubling loop stops as soon as the duration reaches half the ceiling and then returns the ceiling. That also protects against overflow if a subclass supplies a very large maximum.

The base and the ceiling go behind two protected methods that return the constants. The class already lets subclasses tune timing through overridable methods such as getReqOutTime and getDelayBackTime, and some platforms will probably want a shorter first pause. A base of zero or less gives a zero window, so every call after the cap is a probe. That is a deliberate way for a subclass to opt out of the pause.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The back-off is an interval within the running process, and a wall-clock change must not be able to stretch or cancel it. elapsedRealtime is monotonic and counts time asleep, which fits an app that may sit in the background while the window runs down. The seconds value stored under KEY_FAILED_LOAD_TIME stays exactly as it is, since saved data or other code may rely on it. The new state lives only in memory, so a restart starts clean, as the count does today.

I considered reading KEY_FAILED_LOAD_TIME to decide when to retry, since it already exists. But the key is a single preference shared by every video adapter, not per platform, and it is in seconds. It cannot tell one adapter's failures from another's. Tying back-off to it would let one platform's failure extend another's pause. Per-instance fields are correct here.

Edge cases come from the gates that follow the cap check. A probe that passes the cap gate can still be refused by mStopLoad, canShowFourLimit or canReqInter, or startRequestAd can return false. None of these reach setLoadFail, so no new round starts, and the next call is again allowed to probe. That is right, because no request actually failed. A probe that times out goes through TimeDownRunnable, which calls setLoadFail, so a timeout counts like an explicit failure for back-off. stopLoad removes all handler callbacks and sets mStopLoad. That still wins over everything, because the mStopLoad gate comes after the cap gate and refuses regardless.

The constructor still sets mMaxReqFailTimes once, and reSetConfig still leaves it alone. The comparisons stay exactly mFailTime > mMaxReqFailTimes for "blocked" and mFailTime <= mMaxReqFailTimes for "not over the cap". The point at which the first window opens is therefore the same failure that today starts the permanent block.

Controllers drive adapters through handle and the listener. A controller that wants to skip a held-back adapter, or to schedule its own retry, needs to know the remaining wait. So I add a public accessor that returns the remaining milliseconds, or 0 when the adapter is not over the cap or the window has run out, plus a boolean convenience on top of it. Existing callers of notifyRequestAdFail, notifyRequestAdSuccess and the other notify methods keep their signatures and behaviour, and the subclass keeps compiling unchanged.

Several comments become false and need fixing. These are the class header's sentence about blocking once the count exceeds the cap, the mFailTime and mMaxReqFailTimes docs, the note in delaySuccess about the cap, and the TimeDownRunnable doc, which should say a timeout now also counts toward back-off. The startloadVideo comment about early exits leaving STATE_FAIL and only the last two gates calling the listener stays true, because the blocked path still only sets STATE_FAIL and returns false.

A test should use a cap of 3 and four consecutive failures, then check that startloadVideo returns false and the remaining time is close to 60 seconds. With the elapsed time advanced past the window, the next startloadVideo should reach startRequestAd. A failure of that probe should give a window of about 120 seconds, and a success should bring the remaining time to 0 with mFailTime back to 0. A separate case should pin the ceiling at round 6 and the base-zero opt-out.

Threading stays simple. setLoadFail and delaySuccess run on the main-looper handler, and startloadVideo is reached from handle and from the UI-thread reload after a close. All the new fields are read and written on the main thread, so they need no synchronisation.

@@ -5,8 +5,9 @@
  * startRequestAd. Success and failure callbacks are delayed so early answers wait 500 ms, and
  * they, like the timeout, act only while mState is STATE_REQUEST unless isRealTimeRequest is true.
  * A close resets the state to STATE_START and, for non-real-time requests, starts the next load on
- * the UI thread. mFailTime counts failures in a row and blocks loading once it exceeds
- * mMaxReqFailTimes.
+ * the UI thread. mFailTime counts failures in a row; once it exceeds mMaxReqFailTimes the adapter
+ * backs off for a window (doubling per failed retry, up to a ceiling), then lets one probe request
+ * through. A success clears the count and the back-off.
  */
 package com.jh.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.common.UserAppHelper;
@@ -39,9 +41,26 @@
     private Handler mHandler;
     /**
      * Failures in a row: incremented in setLoadFail, reset to 0 on success, compared against
-     * mMaxReqFailTimes.
+     * mMaxReqFailTimes. It is not reset when a back-off window ends, so a failed probe opens the
+     * next window at once.
      */
     private int mFailTime = 0;
+    /**
+     * First back-off window after the failure cap is passed.
+     */
+    private static final long FAIL_BACKOFF_BASE_MILLIS = 60 * 1000L;
+    /**
+     * Ceiling for the doubling back-off window.
+     */
+    private static final long FAIL_BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Number of back-off windows opened since the last success; 0 means none.
+     */
+    private int mFailBackoffRound = 0;
+    /**
+     * End of the current back-off window in SystemClock.elapsedRealtime milliseconds; 0 means none.
+     */
+    private long mFailBackoffUntil = 0;
     /**
      * Preferences key under which setLoadFail stores the last failure time in seconds.
      */
@@ -49,8 +68,9 @@
     protected DAUVideoCoreListener coreListener;
     /**
      * Default cap, replaced only when the platform config gives a positive maxReqFailTimes.
-     * Loading is refused once mFailTime exceeds it: with a cap of 3, a fourth attempt is still
-     * made after three failures (3 > 3 is false) and refused after the fourth.
+     * Loading is held back once mFailTime exceeds it: with a cap of 3, a fourth attempt is still
+     * made after three failures (3 > 3 is false); the fourth failure opens a back-off window,
+     * after which one probe request is allowed.
      */
     private double mMaxReqFailTimes = 9999999;
     /**
@@ -164,8 +184,9 @@
             mState = STATE_FAIL;
             return false;
         }
-        // 请求次数超过阈值，直接返回false，本次不请求
-        if (mFailTime > mMaxReqFailTimes) {
+        // 请求次数超过阈值且仍在退避窗口内，直接返回false，本次不请求
+        // Once the window has run out, one probe request is let through.
+        if (isInFailBackoff()) {
             mState = STATE_FAIL;
             return false;
         }
@@ -214,7 +235,8 @@
 
     /**
      * Fires after getReqOutTime ms unless a callback removed it; marks the load failed and reports
-     * the timeout, but does not call the listener.
+     * the timeout, but does not call the listener. The timeout counts toward the failure back-off
+     * like any other failure.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         public void run() {
@@ -326,6 +348,70 @@
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) timeSec);
         mState = STATE_FAIL;
         mFailTime++;
+        enterFailBackoff();
+    }
+
+    /**
+     * Opens a new back-off window once the run of failures has passed the cap. Called after every
+     * counted failure, so each failed probe opens a longer window than the one before.
+     */
+    private void enterFailBackoff() {
+        if (mFailTime <= mMaxReqFailTimes) {
+            return;
+        }
+        mFailBackoffRound++;
+        long duration = computeFailBackoffMillis(mFailBackoffRound);
+        mFailBackoffUntil = SystemClock.elapsedRealtime() + duration;
+        DAULogger.LogD(getClass().getSimpleName() + " enter fail backoff, round : " + mFailBackoffRound
+                + " failTime : " + mFailTime + " duration(ms) : " + duration);
+    }
+
+    /**
+     * Window length for a round: the base for round 1, doubled for each further round, never above
+     * the maximum. A base of 0 or less disables the pause.
+     */
+    private long computeFailBackoffMillis(int round) {
+        long base = getFailBackoffBaseMillis();
+        if (base <= 0) {
+            return 0;
+        }
+        long max = getFailBackoffMaxMillis();
+        if (max < base) {
+            max = base;
+        }
+        long duration = base;
+        for (int i = 1; i < round; i++) {
+            if (duration >= max / 2) {
+                return max;
+            }
+            duration = duration * 2;
+        }
+        return Math.min(duration, max);
+    }
+
+    /**
+     * True while the failure count is over the cap and the back-off window has not run out.
+     */
+    private boolean isInFailBackoff() {
+        if (mFailTime <= mMaxReqFailTimes) {
+            return false;
+        }
+        long remaining = getFailBackoffRemainingMillis();
+        if (remaining > 0) {
+            DAULogger.LogD(getClass().getSimpleName() + " video fail backoff, remaining(ms) : " + remaining);
+            return true;
+        }
+        DAULogger.LogD(getClass().getSimpleName() + " video fail backoff over, probe request, round : " + mFailBackoffRound);
+        return false;
+    }
+
+    /**
+     * Clears the failure count and every back-off state after a successful load.
+     */
+    private void resetFailBackoff() {
+        mFailTime = 0;
+        mFailBackoffRound = 0;
+        mFailBackoffUntil = 0;
     }
 
     /**
@@ -354,9 +440,9 @@
         }
 
         DAULogger.LogD(getClass().getSimpleName() + " notifyRequestVideoAdSuccess");
-        // A success clears the count, so the cap applies only to unbroken runs of failures and
-        // timeouts.
-        mFailTime = 0;
+        // A success clears the count and the back-off, so the cap applies only to unbroken runs of
+        // failures and timeouts.
+        resetFailBackoff();
         mState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
 
@@ -500,6 +586,39 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Milliseconds this adapter is still held back after too many failures in a row; 0 when it may
+     * load (not over the cap, or the window has run out and a probe is allowed).
+     */
+    public long getFailBackoffRemainingMillis() {
+        if (mFailTime <= mMaxReqFailTimes || mFailBackoffUntil <= 0) {
+            return 0;
+        }
+        long remaining = mFailBackoffUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether startloadVideo would currently be refused because of the failure back-off.
+     */
+    public boolean isBlockedByFailBackoff() {
+        return getFailBackoffRemainingMillis() > 0;
+    }
+
+    /**
+     * First back-off window in milliseconds; subclasses may override. 0 or less disables the pause.
+     */
+    protected long getFailBackoffBaseMillis() {
+        return FAIL_BACKOFF_BASE_MILLIS;
+    }
+
+    /**
+     * Longest back-off window in milliseconds; subclasses may override.
+     */
+    protected long getFailBackoffMaxMillis() {
+        return FAIL_BACKOFF_MAX_MILLIS;
+    }
+
     public int getDelayBackTime() {
         return 0;
     }
